Leaving an editor is a hot path: the activity pauses every time the user switches away, and saving means writing the whole note list to storage. For an untouched note that write should never happen. Today the tests only check that no toast appears, so a save that rewrites the list silently would still pass. The checklist editor has no unchanged-note test at all, and nothing covers repeated pause and resume cycles. The tests should prove that leaving an untouched text note or checklist, once or many times, leaves the stored list completely alone.

The editors save when they are paused. `unchangedTextNoteIsNotSaved` opens the text editor on a saved note, pauses it and asserts that `ShadowToast.getLatestToast()` is null. That pins down the user-visible part: no "saved" message for a note that did not change. It says nothing about the cost. The expensive part of a save is serialising the list and writing the app-private "note_list" file. A version of the editor could rewrite that file on every pause and skip only the toast, and this test would still pass. Pause is the path users hit constantly, so an unneeded write there matters far more than one on a rare action.

The checklist editor has the same save-on-pause behaviour but no test for the unchanged case. The checklist tests all modify something first, by adding, toggling, editing, deleting or reordering, and then check the saved result. Nothing covers a user who opens a checklist just to read it and leaves.

Real use is also rarely a single pause. The user switches apps, comes back, switches again. The retry test shows that `resume().pause()` runs the save path again. So a repeated cycle on an untouched editor should be checked too, for both editors, in case some state set on resume starts to look like a change.

To detect a write I need something that a rewrite always changes. Comparing the file's bytes before and after is not enough. Rewriting the same list produces the same bytes, and that wasted write is exactly what I want to catch. The modification time is the better signal. I backdate the file to a fixed point in the past, 946_684_800_000 milliseconds, and later check that its `lastModified()` still holds that value. Any write in between moves it to the current time. Filesystems can round modification times, so the helper returns the value read back with `lastModified()` after setting it, and the tests compare against that value rather than the constant. It also asserts that `setLastModified` succeeded, so a filesystem that refuses the change fails loudly instead of quietly making the check meaningless.

As an example, take one text note, "title" and "content". The editor opens, the list is backdated to a time T, and the editor is paused. Under the present test, a pause that writes and a pause that does not write both pass, since only the toast is checked. Under the sharpened test, the second case leaves `lastModified()` at T and passes. The first case leaves a current timestamp, far larger than T, and fails. The byte comparison stays in that test as a second guard: nothing about the stored note may change, even through a path that somehow kept the old timestamp.

I backdate after the editor has been opened, not before. Opening reads the list, and the question here is about leaving the editor. The repeated-cycle test starts from the same point, then pauses both editors and runs three more `resume().pause()` rounds on each. After that it asserts there was no toast and the time is still T. With a text note at index 0 and a checklist with item "a" at index 1, a correct implementation leaves the file's time at T after eight pauses. One that writes on every pause fails the final timestamp check.

The file's name and location now appear in more than one place. I pull the lookup into a small helper, `noteListFile()`, next to the other static helpers, and move the comment explaining that "note_list" is the app-private file holding the saved list onto that helper. The failure-and-retry test currently builds the path inline with the same `getFileStreamPath("note_list")` call. It switches to the helper, and its comment is trimmed to the part that still applies there: both editors were opened while the file was still readable. That test's behaviour does not change.

I considered spying on a save method or counting calls. But the file already reads and writes the list only through `saveNotes`, `savedNotes` and the raw file, and the editors' save code lives in the app. Observing the file itself keeps the tests at the same level as the rest of this class. It also catches a write from any code path, not just the one I happen to expect.

None of the existing checks are loosened. The unchanged text note test keeps its null-toast assertion and gains the byte and timestamp checks. The unchanged checklist test mirrors it with the same three assertions. The new cycle test sits at the end of the class, and the checklist test sits with the other checklist tests. All of them use only classes the file already imports, such as JUnit's `Assert`, `Files`, `File`, `RuntimeEnvironment`, `ShadowToast` and `ActivityController`.

If these tests ever fail, the message will be an `assertEquals` on two timestamps. The backdated one is a recognisable round value from the year 2000, so it will be clear at a glance that the file was written during the pause.

@@ -50,6 +50,19 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    static File noteListFile() {
+        // "note_list" is the app-private file that holds the saved list.
+        return RuntimeEnvironment.getApplication().getFileStreamPath("note_list");
+    }
+
+    /** Backdates the saved list, so that any later write to it shows in its modification time. */
+    static long backdateNoteList() {
+        File file = noteListFile();
+        assertTrue(file.setLastModified(946_684_800_000L));
+        // The filesystem may round the time, so the value read back is the one to compare with.
+        return file.lastModified();
+    }
+
     @Test
     public void textNoteSavesOnLeavingAndKeepsTheStoredTitleWhenEmpty() throws Exception {
         // The untouched note at index 0 checks that saving index 1 leaves its neighbour as it was.
@@ -72,9 +85,15 @@
     @Test
     public void unchangedTextNoteIsNotSaved() throws Exception {
         saveNotes(textNote("title", "content"));
-        openEditor(EditTextnoteActivity.class, 0).pause();
+        ActivityController<EditTextnoteActivity> controller = openEditor(EditTextnoteActivity.class, 0);
+        byte[] stored = Files.readAllBytes(noteListFile().toPath());
+        long written = backdateNoteList();
+        controller.pause();
         // No toast at all is expected when nothing changed.
         assertNull(ShadowToast.getLatestToast());
+        // Leaving must not rewrite the list either: same bytes and still the backdated time.
+        assertArrayEquals(stored, Files.readAllBytes(noteListFile().toPath()));
+        assertEquals(written, noteListFile().lastModified());
     }
 
     @Test
@@ -82,9 +101,8 @@
         saveNotes(textNote("title", "content"), checklist("list"));
         ActivityController<EditTextnoteActivity> text = openEditor(EditTextnoteActivity.class, 0);
         ActivityController<EditChecklistActivity> list = openEditor(EditChecklistActivity.class, 1);
-        // "note_list" is the app-private file that holds the saved list. Both editors were opened
-        // above, while the file was still readable.
-        File file = RuntimeEnvironment.getApplication().getFileStreamPath("note_list");
+        // Both editors were opened above, while the file was still readable.
+        File file = noteListFile();
         byte[] stored = Files.readAllBytes(file.toPath());
         // Three arbitrary bytes make the list unreadable, so the save on pause can't reload it.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -152,6 +170,19 @@
         assertEquals(1, savedNotes().get(0).contentChecklist.size());
         assertEquals("A", savedNotes().get(0).contentChecklist.get(0).content);
         assertTrue(savedNotes().get(0).contentChecklist.get(0).checked);
+    }
+
+    @Test
+    public void unchangedChecklistIsNotSaved() throws Exception {
+        saveNotes(checklist("list", item("a", true), item("b", false)));
+        ActivityController<EditChecklistActivity> controller = openEditor(EditChecklistActivity.class, 0);
+        byte[] stored = Files.readAllBytes(noteListFile().toPath());
+        long written = backdateNoteList();
+        controller.pause();
+        // Just viewing a checklist raises no toast and leaves the stored list untouched.
+        assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(stored, Files.readAllBytes(noteListFile().toPath()));
+        assertEquals(written, noteListFile().lastModified());
     }
 
     @Test
@@ -174,4 +205,22 @@
         // Pausing the first controller saves the reordered list, so "b" comes first.
         assertEquals("b", savedNotes().get(0).contentChecklist.get(0).content);
     }
+
+    @Test
+    public void repeatedlyLeavingUntouchedEditorsNeverRewritesTheList() throws Exception {
+        saveNotes(textNote("title", "content"), checklist("list", item("a", false)));
+        ActivityController<EditTextnoteActivity> text = openEditor(EditTextnoteActivity.class, 0);
+        ActivityController<EditChecklistActivity> list = openEditor(EditChecklistActivity.class, 1);
+        long written = backdateNoteList();
+
+        // Switching away and back several times, as a user does between apps, must cost no write.
+        text.pause();
+        list.pause();
+        for (int i = 0; i < 3; i++) {
+            text.resume().pause();
+            list.resume().pause();
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(written, noteListFile().lastModified());
+    }
 }
